A route segment reports only its side, so every caller has to work out for itself whether the segment runs vertically, whether it runs towards smaller coordinates, and how the route bends between two consecutive segments. The tail flag is stored but cannot be read, and a fixed segment's line segment is not available either. Free segments also get a horizontal anchor whatever their direction. The segment itself should answer these questions about orientation and turns, so that routing code stops re-deriving them. A free segment's anchor should follow its own direction, as a fixed segment's anchor already does.

BaseEdge describes one piece of an edge's route in two ways. A free piece keeps a side, bounds, an interval and a range. A fixed piece keeps the LineSegment it came from and derives its side from that segment. For a fixed segment the second constructor maps a vertical segment to TOP or BOTTOM and a horizontal one to LEFT or RIGHT, depending on which way the end lies from the start. So the side is really a direction of travel, as the getSide javadoc says. Beyond that, the class offers only plain getters, plus attach, which hands off to setOwner in subclasses such as RoutedEdge.

The gap is that this direction is recorded and then left for callers to read. Anything that wants to know whether a segment runs vertically, or how the route turns at a bend, has to compare sides itself. The int isTail field is stored and never readable. The segment field cannot be reached either, even though a fixed piece exists because of it. Turn direction matters most for a router. It says which way a route bends, and so which side of a corner it hugs when parallel edges share a channel. That is knowledge about this class's own data, so it belongs here.

There is also a real inconsistency in the anchors. The fixed constructor builds its AxisSpan with true for vertical segments and false for horizontal ones. The free constructor always passes false, even when its side is TOP or BOTTOM. The boolean in the three-argument AxisSpan form is probably the same orientation flag, since the four-argument form clearly uses it that way. A free segment that runs vertically therefore gets an anchor that claims to be horizontal. Once the class can answer "is this side vertical", the free constructor should use that answer instead of the constant.

I add a private static isVertical(side) that is true for TOP and BOTTOM. The free constructor passes isVertical(side) to AxisSpan. A public isVertical() delegates to it. runsBackward() is true for TOP and LEFT, the directions in which the second constructor puts the end at a smaller coordinate than the start. isTailSegment() turns the stored int into a boolean, treating any non-zero value as the tail. getSegment() returns the line segment, or null for a free piece. I avoid calling the new getter isTail so that it cannot clash with anything RoutedEdge might already declare under that name.

For turns, I give each side a compass index: TOP 0, RIGHT 1, BOTTOM 2, LEFT 3. turnTo(next) takes the difference modulo four. It returns 0 when both segments run the same way, 1 for a clockwise turn, -1 for a counter-clockwise turn, and 2 when the route doubles back. The code suggests two alternatives. One is to compare endpoints of the fixed segments. That only works for fixed pieces, while free pieces have no endpoints at all. The other is to reuse RouteUtils.isVertical, but that takes a LineSegment, not a side. Working purely from sides covers both kinds of segment the same way. I compare sides with == against the Side constants, the same way the second constructor already assigns them to the field.

Worked examples under the new lines: a segment running RIGHT followed by one running BOTTOM gives (2 - 1 + 4) % 4 = 1, a clockwise turn. On screen, with y growing downward, going right and then down is indeed a right-hand turn. TOP followed by LEFT gives (3 - 0 + 4) % 4 = 3, which maps to -1. LEFT followed by RIGHT gives (1 - 3 + 4) % 4 = 2, a reversal. Under the present lines none of these can be asked for. A free segment with side BOTTOM today gets new AxisSpan(interval, 0, false). With the change it gets new AxisSpan(interval, 0, true). A free segment with side LEFT still gets false, exactly as before.

As for edge cases, compassIndex throws IllegalArgumentException for a side that is none of the four. That is possible only if the Side type has further constants, which is worth checking. A null side, which a free segment could in principle be given, also falls through to that exception rather than silently counting as some direction. A null side in the free constructor still passes false to the anchor, because isVertical compares by identity and does not dereference. turnTo treats two segments with the same side as straight even if they are not adjacent, because it deliberately does not check that the segments touch.

Nothing else in the class changes. The getters, isFixed, the fixed constructor and attach stay as they are, and RoutedEdge's override of setOwner and attach is unaffected. The only behaviour an existing caller could notice is the orientation flag of a vertical free segment's anchor. That flag was wrong before, and getAnchor is package-private, so the effect stays inside the routing package. The class javadoc gets one sentence saying that either kind of segment knows which way it runs.

A test should pin down all sixteen side pairs for turnTo, including that every reversal yields 2 and every same-side pair yields 0. It should check that a fixed segment built from a downward vertical line reports isVertical true and runsBackward false. It should check that one built from a leftward horizontal line reports false and true. It should also confirm that a free segment constructed with TOP now carries a vertical anchor. Finally, it should check that isTailSegment reads 0 as false and 1 as true.

@@ -8,7 +8,8 @@
 /**
  * One segment of an edge's route. Built from a side it is free: it runs along bounds, the
  * interval names its line and range is the channel it may move in. Built from a line segment
- * it is fixed there.
+ * it is fixed there. Either kind knows which way it runs, so a route can ask how it turns from
+ * one segment to the next.
  */
 abstract class BaseEdge {
     private final Edge edge;
@@ -28,7 +29,7 @@
         this.interval = interval;
         this.range = range;
         this.segment = null;
-        this.anchor = new AnchorPoint(null, new AxisSpan(interval, 0, false), null);
+        this.anchor = new AnchorPoint(null, new AxisSpan(interval, 0, isVertical(side)), null);
     }
 
     BaseEdge(Edge edge, int isTail, LineSegment segment) {
@@ -51,6 +52,13 @@
         return edge;
     }
 
+    /**
+     * Whether this is the segment at the edge's tail end.
+     */
+    public boolean isTailSegment() {
+        return isTail != 0;
+    }
+
     public boolean isFixed() {
         return segment != null;
     }
@@ -60,6 +68,27 @@
      */
     public edge.layout.Side getSide() {
         return side;
+    }
+
+    /**
+     * Whether the segment runs along the y axis.
+     */
+    public boolean isVertical() {
+        return isVertical(side);
+    }
+
+    /**
+     * Whether the segment runs towards smaller coordinates, that is up or to the left.
+     */
+    public boolean runsBackward() {
+        return side == Side.TOP || side == Side.LEFT;
+    }
+
+    /**
+     * The line segment a fixed segment lies on, or null for a free one.
+     */
+    public LineSegment getSegment() {
+        return segment;
     }
 
     public Interval getBounds() {
@@ -78,6 +107,35 @@
         return anchor;
     }
 
+    /**
+     * The turn from this segment into the next one along the route: 0 if both run the same
+     * way, 1 for a clockwise turn, -1 for a counter-clockwise turn and 2 if the route doubles back.
+     */
+    public int turnTo(BaseEdge next) {
+        int delta = (compassIndex(next.side) - compassIndex(side) + 4) % 4;
+        return delta == 3 ? -1 : delta;
+    }
+
+    private static int compassIndex(edge.layout.Side side) {
+        if (side == Side.TOP) {
+            return 0;
+        }
+        if (side == Side.RIGHT) {
+            return 1;
+        }
+        if (side == Side.BOTTOM) {
+            return 2;
+        }
+        if (side == Side.LEFT) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not a direction: " + side);
+    }
+
+    private static boolean isVertical(edge.layout.Side side) {
+        return side == Side.TOP || side == Side.BOTTOM;
+    }
+
     public void attach(RouteOwner owner) {
         setOwner(owner);
     }
